After an activity calls finish() it stays on the activity stack until it is removed, so looking up the top activity, or one by class name, can return a screen that is closing. Callers need an opt-in way to get only activities that are not finishing.

peekActivity() returns the head of the list, or asks ActivityHelper for the current activity when the list is empty. findActivity walks the list from newest to oldest, matches on the fully qualified class name, and falls back to ActivityHelper.findActivityByName. Neither looks at the activity's own state. An activity that has called finish() but has not yet been passed to removeActivity is therefore still the answer to both lookups. The lifecycle and visual action managers use peekActivity to pick the screen to work on, so they can act on a screen that is going away.

Changing the existing methods to skip finishing activities would quietly change what current callers get. Instead I add overloads that take a skipFinishing flag. peekActivity() and findActivity(String) stay exactly as they are, so every existing call gets the same result. Android's Activity.isFinishing() gives the state directly, so no extra bookkeeping is needed on push or remove. The lock stays where it is for the list walk, and the ActivityHelper fallback runs after the lock is released, as findActivity already does. That fallback can also return a finishing activity. With the flag set, I filter its result the same way and return null rather than a closing screen.

Edge cases: the stack may hold only finishing activities, in which case the fallback is consulted. Null entries pushed onto the list are skipped in the new peek path, so a null entry can never hide a live activity. When skipFinishing is false, findActivity behaves exactly as before, including the early null return for an empty name. A test should push A, then B, mark B as finishing, and check that peekActivity() still returns B while peekActivity(true) returns A. For findActivity with B's class name, it should check that the result is B without the flag and comes from ActivityHelper with it.

For example, with the stack [B finishing, A], peekActivity() gives B under both the present and the new code, and peekActivity(true) gives A. With an empty stack where ActivityHelper reports a finishing activity C, peekActivity() gives C and peekActivity(true) gives null.

@@ -34,6 +34,14 @@
      * look it up through ActivityHelper
      */
     public Activity findActivity(String activityName) {
+        return findActivity(activityName, false);
+    }
+
+    /**
+     * Same as findActivity(String); when skipFinishing is true, activities that are finishing are ignored,
+     * including one returned by ActivityHelper.
+     */
+    public Activity findActivity(String activityName, boolean skipFinishing) {
         // Null or empty names return null without touching the stack or ActivityHelper.
         if (TextUtils.isEmpty(activityName)) {
             return null;
@@ -41,6 +49,9 @@
         //Is there an instance in activities
         synchronized (this) {
             for (Activity activity : activities) {
+                if (skipFinishing && activity.isFinishing()) {
+                    continue;
+                }
                 // Matches on the fully qualified class name, and the newest instance wins when
                 // several share a class.
                 if (activityName.equals(activity.getClass().getName())) {
@@ -50,7 +61,8 @@
         }
 
         // Called outside the lock so the ActivityHelper lookup does not hold this monitor.
-        return ActivityHelper.findActivityByName(activityName);
+        Activity found = ActivityHelper.findActivityByName(activityName);
+        return (skipFinishing && found != null && found.isFinishing()) ? null : found;
     }
 
     public void pushActivity(Activity activity) {
@@ -71,6 +83,26 @@
         return activity;
     }
 
+    /**
+     * Return the top activity of stack; when skipFinishing is true, activities that are finishing are
+     * passed over, and null is returned if no activity that is not finishing is known
+     */
+    public Activity peekActivity(boolean skipFinishing) {
+        if (!skipFinishing) {
+            return peekActivity();
+        }
+        synchronized (this) {
+            for (Activity candidate : this.activities) {
+                if (candidate != null && !candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        // Fall back to ActivityHelper when no activity on the stack is still alive
+        Activity current = ActivityHelper.getCurrentActivity();
+        return (current != null && current.isFinishing()) ? null : current;
+    }
+
     public void removeActivity(Activity activity) {
         synchronized (this) {
             Iterator<Activity> iterator = activities.iterator();
